Scanning from the home screen takes too many taps the first time. Tapping the scan button asks for the camera permission, but after the user allows it nothing happens. They have to tap again to be asked for storage, and a third time to reach the scanner. Once a permission is granted, the scan should carry on by itself: ask for the next missing permission, or open the scanner if nothing is missing. If the user refuses, show a short message that scanning needs camera and storage access, because today a refusal passes in silence. Scanning with both permissions already granted should work as before.

The scan button ends up in startScan, which is a three-way branch. If the camera permission is missing it requests that under code 11003. Otherwise, if read-storage is missing, it requests that under 11004. Only when both are present does it start CaptureActivity with code 11002. Each call takes one branch and returns, and nothing here picks up the answer to a permission request, so progress depends on the user tapping again.

The cause is where the answers go. Both requests are made with ActivityCompat.requestPermissions(getActivity(), ...), which delivers the result to the activity under the bare code. The capture screen, by contrast, is started from the fragment, so its result comes back to the fragment's onActivityResult. The permission step should follow the same route. If I use the fragment's own requestPermissions, the support library sends the answer to the fragment's onRequestPermissionsResult, and the flow can resume there.

For resuming, calling startScan again is simpler than a separate "next step" method. It already checks in the right order, camera before storage, and it re-reads the real permission state instead of trusting a remembered one. It cannot loop: I only call it after a grant, and a granted permission moves the branch forward. The obvious alternative is to ask for both permissions in one request. That would also save taps, but it changes what the user is asked on the first tap and needs handling for one granted and one refused. Keeping one request per step leaves the prompts and their order as they are.

Take a fresh install where both permissions are missing and the user allows each one. At present, tap one shows the camera prompt and stops, tap two shows the storage prompt and stops, and tap three opens the scanner. With the new lines, tap one shows the camera prompt. The grant arrives as code 11003 with PERMISSION_GRANTED in grantResults[0], so startScan runs again and shows the storage prompt. That grant arrives as 11004, startScan runs once more, and CaptureActivity opens. If the camera is already allowed and only storage is missing, two taps become one.

Refusal needs its own answer. Suppose the camera request comes back as PERMISSION_DENIED: today the user is left on the home screen with no explanation, and if the system has stopped showing the prompt, the button simply looks dead. I show a short toast saying that camera and storage permission are needed to scan, and stop there. Asking again straight away would be pushy, and the next tap goes through the same checks anyway. One message covers both permissions, since the scan needs both.

An interrupted request is different from a refusal. Android can deliver empty arrays when a request is cancelled, so reading grantResults[0] without a check would throw. I treat an empty result as no answer: no toast and no continuation. Any code other than the two scan requests is ignored after the super call. Since the two numbers are now used both when asking and when handling the answer, I give them names and keep the values 11003 and 11004. The 11002 code is untouched.

One side effect needs checking. The support library encodes the request code when a fragment asks, so the host activity no longer sees a plain 11003 or 11004. If the activity has handling of its own for those codes, it would stop matching, though the lack of any continuation today suggests it probably does not. If the activity overrides onRequestPermissionsResult, it also has to call super for the answer to reach the fragment. MainVpAdapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the handoffs: a camera grant with storage missing leads to a storage request, and a storage grant with the camera allowed starts CaptureActivity under 11002. A refusal under either code should show the message and start nothing, while an empty result or an unrelated code should do neither. With both permissions already granted, one tap should still open the scanner without any prompt. The comments describing one permission per tap also become false, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * receiver manager, and builds the pager; onDestroy undoes both registrations. The highlighted
  * icon follows the pager's current item through a single path: tab clicks and SwitchFragmentEvent
  * posts change the item, and updateTabIcons repaints all four icons for that index. Scanning asks
- * for camera and then storage permission, one per tap, and opens the capture screen only once both
- * are granted; its result is opened in a web view.
+ * for camera and then storage permission, moving on by itself after each grant, and opens the
+ * capture screen only once both are granted; its result is opened in a web view.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeRecommendFragment extends AutoLazyFragment {
+
+    /**
+     * Request codes for the two permissions a scan needs; onRequestPermissionsResult resumes the
+     * scan for these codes only.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 11003;
+    private static final int REQUEST_SCAN_STORAGE = 11004;
 
 
     @BindView(R.id.recommend_top_vp)
@@ -250,20 +258,20 @@
     }
 
     /**
-     * Each tap asks for at most one missing permission, camera first, then read-storage. Results
-     * for request codes 11003 and 11004 go to the activity, so the scan starts on a later tap once
-     * both are granted.
+     * Asks for the first missing permission, camera before read-storage, or opens the capture
+     * screen when both are granted. The requests are made by the fragment, so the answers come to
+     * onRequestPermissionsResult, which calls this again after a grant.
      */
     private void startScan(){
         //判断权限
         if(ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},
-                    11003);
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_SCAN_CAMERA);
         }else if(ActivityCompat.checkSelfPermission(BaseApplication.getInstance(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    11004);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_SCAN_STORAGE);
         }else{
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             // Started from the fragment, so the result returns to this fragment's onActivityResult
@@ -282,5 +290,25 @@
         }
     }
 
+    /**
+     * Carries a scan on after a grant and explains a refusal; other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_CAMERA && requestCode != REQUEST_SCAN_STORAGE) {
+            return;
+        }
+        // An interrupted request is delivered with empty arrays; that is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(getActivity(), "扫码需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
